Task demands keep collecting progress after they reach their goal. A demand at 10 of 10 still counts up to 11, 12 and so on. Each extra event repeats the progress and "task updated" messages and runs the completion check again. A large event also stores more than the goal. Progress should stop at the goal, and demands that are already finished should be left alone, for daily, NPC and reel tasks alike.

Today each pass loads the demands that match the player, content and demand type, and applies the event amount to every one of them. The daily and NPC passes hand the raw `amount` to `updateCompletionAmount`. The reel pass writes `getCompletionAmount() + amount` as a new total. None of them compares the loaded completion with the demand's own `getAmount()`. So a finished demand keeps growing, and `sendTaskDemandScheduleMsg` runs again with `completionAmount >= amount`. That re-sends the progress message and `sendTaskManagerMsg` and repeats the finish lookup. The status check in `autoReward` probably stops a second reward, but the messages and stored counts still go past the goal. Whether the `findByPlayerAndContent` queries already drop finished demands still has to be checked. Nothing in this listener does it.

I treat the missing part of the goal as the limit. For each demand I take the smaller of the event amount and `getAmount() - getCompletionAmount()`. If that is zero or less, the demand is skipped. This one check covers an already finished demand, and it also stops a zero or negative event amount from lowering progress. The daily and NPC passes then pass this capped increment instead of `amount`, and show loaded completion plus the capped increment. The reel pass writes loaded completion plus the capped increment as its total and hands the capped value to `doneTaskReel`, which uses that parameter only for the completion passed to `sendTaskDemandScheduleMsg`. In the reel pass, a finished demand leaves the inventory scan with `break`, because no other item can change the outcome for that demand.

I keep this in the listener and out of the services. Only the listener knows both the event amount and the loaded demand, and the reel service expects a total while the others expect an increment. Putting a cap inside each service would need two different rules. After the change, stored completion never goes above the goal. Any completion count that treats `completion >= amount` as done still works. `TaskUtil.taskPut` still runs after each daily and NPC pass as before.

Examples: goal 10, stored 9, event amount 5. The daily pass now stores 9 + 5 = 14 and shows 14. With the change it adds 1, stores 10 and shows 10, and the completion handling runs once. Goal 10, stored 10, amount 1: the current code stores 11 and sends the progress and task-manager messages again. With the change the demand is skipped quietly. Goal 5, stored 2, amount 0: the current code runs the whole message path with no change in progress. Now nothing happens.

A test should cover a demand one short of its goal with an amount larger than the gap, and check that the stored value equals the goal. It should also check that a finished demand gets no message or update, and that a reel demand at its goal is untouched even with a matching item in the inventory. One limit remains: a second matching reel item still rewrites the same capped total from the loaded value, as the existing comment says.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Daily demands receive the raw increment. The message shows the loaded completion plus the
-     * increment; for example, 3 stored and 1 added shows 4.
+     * Daily demands receive the increment capped at what is still missing to the goal; demands
+     * already at their goal are skipped. The message shows the loaded completion plus the capped
+     * increment; for example, goal 10 with 9 stored and 5 added shows 10.
      */
     private void everyday(Player player, Integer amount, String content, String demandType) {
         // 每日任务
@@ -78,9 +79,14 @@
             return;
         }
         for (TaskPlayerDemand taskPlayerDemand : taskPlayerDemandList) {
+            // Progress never goes past the goal; a finished demand or a non-positive amount is skipped.
+            int increment = Math.min(amount, taskPlayerDemand.getAmount() - taskPlayerDemand.getCompletionAmount());
+            if (increment <= 0) {
+                continue;
+            }
             // The increment, not a new total, goes to the service here.
-            TaskPlayerDemandService.getInstance().updateCompletionAmount(taskPlayerDemand.getId(), amount);
-            sendTaskDemandScheduleMsg(player, demandType, taskPlayerDemand.getAmount(), taskPlayerDemand.getCompletionAmount() + amount,
+            TaskPlayerDemandService.getInstance().updateCompletionAmount(taskPlayerDemand.getId(), increment);
+            sendTaskDemandScheduleMsg(player, demandType, taskPlayerDemand.getAmount(), taskPlayerDemand.getCompletionAmount() + increment,
                     content, taskPlayerDemand.getTaskPlayerId().intValue(), TaskTypeEnum.EVERYDAY);
         }
         // 刷新缓存, 其他监听器按缓存判断整个任务完成
@@ -97,8 +103,13 @@
             return;
         }
         for (TaskPlayerDemand taskNpcPlayerDemand : taskNpcPlayerDemandList) {
-            TaskNpcPlayerDemandService.getInstance().updateCompletionAmount(taskNpcPlayerDemand.getId(), amount);
-            sendTaskDemandScheduleMsg(player, demandType, taskNpcPlayerDemand.getAmount(), taskNpcPlayerDemand.getCompletionAmount() + amount,
+            // Progress never goes past the goal; a finished demand or a non-positive amount is skipped.
+            int increment = Math.min(amount, taskNpcPlayerDemand.getAmount() - taskNpcPlayerDemand.getCompletionAmount());
+            if (increment <= 0) {
+                continue;
+            }
+            TaskNpcPlayerDemandService.getInstance().updateCompletionAmount(taskNpcPlayerDemand.getId(), increment);
+            sendTaskDemandScheduleMsg(player, demandType, taskNpcPlayerDemand.getAmount(), taskNpcPlayerDemand.getCompletionAmount() + increment,
                     content, taskNpcPlayerDemand.getTaskNpcPlayerId().intValue(), TaskTypeEnum.NPC);
         }
         // 刷新缓存, 其他监听器按缓存判断整个任务完成
@@ -140,12 +151,18 @@
                     // playerReelId equals the enchantment level.
                     Optional<TaskReel> taskReelOptional = TaskReelService.getInstance().findByIdAndPlayer(reelId, player.getName());
                     if (taskReelOptional.isPresent() && enchantLevel == taskReelOptional.get().getPlayerReelId()) {
+                        // Progress never goes past the goal; a finished demand or a non-positive
+                        // amount ends the scan for this demand.
+                        int increment = Math.min(amount, taskReelPlayerDemand.getAmount() - taskReelPlayerDemand.getCompletionAmount());
+                        if (increment <= 0) {
+                            break;
+                        }
                         // Unlike the daily and NPC passes, this call passes the new total (loaded
-                        // completion plus amount), not the increment.
-                        TaskReelPlayerDemandService.getInstance().updateCompletionAmount(taskReelPlayerDemand.getId(), taskReelPlayerDemand.getCompletionAmount() + amount);
+                        // completion plus the capped increment), not the increment.
+                        TaskReelPlayerDemandService.getInstance().updateCompletionAmount(taskReelPlayerDemand.getId(), taskReelPlayerDemand.getCompletionAmount() + increment);
                         // The loop does not stop at the first match; another matching item in the
                         // inventory sets the same total again.
-                        doneTaskReel(player, amount, content, demandType, taskReelPlayerDemand, itemStack);
+                        doneTaskReel(player, increment, content, demandType, taskReelPlayerDemand, itemStack);
                     }
                 }
             }
